WindowProperties is described as a set of seven flags, but two of them can never be anything but false. No public constructor accepts focusable or usePlatformDefaultWidth, and the private constructors that do take them throw values away: one ignores the focusable it is given, another ignores usePlatformDefaultWidth.

Calling code should be able to create an instance with either or both set to true, and every value passed in should be the value stored. Without that, a focusable or platform-width window cannot be described at all. Instances built the ways that work today must come out exactly as before.

The class promises value equality over seven fields, and the hash expression does fold in both focusable and usePlatformDefaultWidth. Yet following the constructors shows that neither field can hold true in any instance built from outside. The masked public constructor has no parameter for either and passes a literal false as focusable. The no-argument one goes through the byte constructor, which passes false for both. So two of the seven flags are constants in practice, although the type presents them as choices.

There is also a plainer fault underneath. The private six-argument constructor declares a focusable parameter and then calls on with a literal false in that position, so its argument is lost. The private seven-argument constructor stores focusable correctly but ends by assigning false to this.usePlatformDefaultWidth, whatever the parameter of the same name holds. Both faults are masked today because the calls inside the class happen to pass false. Anyone who starts passing true gets a silently wrong object instead of an error.

The seven-argument constructor is the right place to fix this, since everything funnels into it and it already has a parameter for every field. Its last assignment has to take the parameter. Once that holds, it is an honest constructor that stores what it is given, and making it public gives callers the missing route without inventing a new concept. Its parameter list cannot be confused with the masked one: that takes six arguments ending in an int, while this takes seven ending in a boolean.

I considered widening the masked constructor instead. Its bits start at 2 and stop at 32, so 1 and 64 look free for the two missing flags. Changing its parameter list would break existing calls, though, and giving those bits a meaning in the present signature would be odd, because a bit there means "use the default" and there would be no argument for it to override. A caller that already sets bit 1 gets focusable false today and should keep getting it. I would rather leave the mask alone and say in its comment that no bit covers these two fields.

The six-argument private constructor then has no reason to stay. Its only contribution is to supply a false for usePlatformDefaultWidth while dropping focusable, and its only user is the masked constructor. If I merely forwarded focusable there, the result would be correct but would remain an extra hop between two constructors. Having the masked constructor call the seven-argument one directly, with false written at both ends, makes it visible that these two values are fixed on that path. It is private, so nothing outside the class can depend on it. I also put one argument per line in that call, because seven arguments with five conditionals are hard to match to their parameters otherwise.

Take the arguments (true, true, true, Inherit, true, true, true) handed to the seven-argument constructor. Under the present lines the object has focusable true but usePlatformDefaultWidth false, so the last argument has vanished. Under the new lines both are true. The hash now reflects that as well: usePlatformDefaultWidth is the last term added, and Boolean.hashCode gives 1231 for true and 1237 for false, so this object hashes 6 lower than one that differs only in having that flag false. Before, the two would have been indistinguishable.

Now take an existing style of call to the masked constructor: false, false, a policy p, true, true, and mask 6. Bits 2 and 4 are set, so both dismiss flags become true, while p and the two remaining booleans pass through. Today the result is focusable false, both dismiss flags true, p, true, true, and usePlatformDefaultWidth false. With the direct call it is the same seven values in the same order. The no-argument constructor is equally unaffected, since the byte constructor already passes false as the last argument, and that false is now stored because it was given.

One edge needs a word because the constructor becomes public. The hash calls securePolicy.hashCode(), so an instance holding a null policy throws when hashed. The masked constructor already lets a null policy through when bit 8 is clear, so this is not a new hazard, and rejecting null only in one constructor would make the two disagree. I document the requirement on the parameter and leave the behaviour as it is.

The comments need to follow. The class comment mentions only the masked and no-argument constructors, so it should name the third one and say that it alone can turn on the two flags. The no-argument constructor deserves a short description too, as a reader choosing between three public constructors wants to know what it fixes. Code that reads these fields has probably never met a true value in either, so whatever consumes them should be checked before callers begin passing true.

A test should build instances through the seven-argument constructor with each of the two flags true on its own and then both, and check the stored fields. It should also check that instances differing only in one of those flags are unequal, and that passing false, true, true, Inherit, true, true, false equals the no-argument result. The mask 6 case above is worth pinning as well, along with a mask of 1 leaving focusable false.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of window behaviour flags with value equality over all seven fields. The public
  * masked constructor replaces an argument with its default when the matching mask bit is set. The
- * no-argument constructor supplies defaults throughout.
+ * no-argument constructor supplies defaults throughout. The public seven-argument constructor
+ * stores every argument as given. It is the only one that can turn on focusable or
+ * usePlatformDefaultWidth, which the other two always leave false.
  */
 package o;
 
@@ -18,10 +20,19 @@
      * Each mask bit selects a default: 2 gives dismissOnBackPress true, 4 gives
      * dismissOnClickOutside true, 8 gives securePolicy Inherit, 16 gives excludeFromSystemGesture
      * true and 32 gives clippingEnabled true. Example: mask 6 with both dismiss arguments false
-     * still yields both true, while the other arguments pass through.
+     * still yields both true, while the other arguments pass through. No bit covers focusable or
+     * usePlatformDefaultWidth: both are always false here, and the seven-argument constructor is
+     * the one to use when either has to be true.
      */
     public WindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, setOnPageChangeListener securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled, int mask) {
-        this(false, (mask & 2) != 0 ? true : dismissOnBackPress, (mask & 4) != 0 ? true : dismissOnClickOutside, (mask & 8) != 0 ? setOnPageChangeListener.Inherit : securePolicy, (mask & 16) != 0 ? true : excludeFromSystemGesture, (mask & 32) != 0 ? true : clippingEnabled);
+        this(
+                false,
+                (mask & 2) != 0 ? true : dismissOnBackPress,
+                (mask & 4) != 0 ? true : dismissOnClickOutside,
+                (mask & 8) != 0 ? setOnPageChangeListener.Inherit : securePolicy,
+                (mask & 16) != 0 ? true : excludeFromSystemGesture,
+                (mask & 32) != 0 ? true : clippingEnabled,
+                false);
     }
 
     /**
@@ -33,18 +44,33 @@
         this(false, true, true, setOnPageChangeListener.Inherit, true, true, false);
     }
 
-    private WindowProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, setOnPageChangeListener securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
-        this(false, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture, clippingEnabled, false);
-    }
-
-    private WindowProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, setOnPageChangeListener securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled, boolean usePlatformDefaultWidth) {
+    /**
+     * Stores all seven arguments exactly as given, with no mask and no defaults. Example: focusable
+     * true with everything else at its default is (true, true, true, Inherit, true, true, false).
+     *
+     * @param focusable false in both other public constructors
+     * @param dismissOnBackPress true by default
+     * @param dismissOnClickOutside true by default
+     * @param securePolicy Inherit by default; must be non-null if the instance is ever hashed
+     * @param excludeFromSystemGesture true by default
+     * @param clippingEnabled true by default
+     * @param usePlatformDefaultWidth false in both other public constructors
+     */
+    public WindowProperties(
+            boolean focusable,
+            boolean dismissOnBackPress,
+            boolean dismissOnClickOutside,
+            setOnPageChangeListener securePolicy,
+            boolean excludeFromSystemGesture,
+            boolean clippingEnabled,
+            boolean usePlatformDefaultWidth) {
         this.focusable = focusable;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = securePolicy;
         this.excludeFromSystemGesture = excludeFromSystemGesture;
         this.clippingEnabled = clippingEnabled;
-        this.usePlatformDefaultWidth = false;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
     }
 
     @Override
@@ -91,6 +117,10 @@
         return (((((((((((Boolean.hashCode(this.focusable) * 31) + Boolean.hashCode(this.dismissOnBackPress)) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.excludeFromSystemGesture)) * 31) + Boolean.hashCode(this.clippingEnabled)) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth);
     }
 
+    /**
+     * Supplies the default for every field. focusable and usePlatformDefaultWidth are false; use
+     * the seven-argument constructor to turn either of them on.
+     */
     public WindowProperties() {
         this((byte) 0);
     }
